The comment dialog tells its owner when an '@' is typed, but the owner cannot put the picked user's name into the text. Add a public insertMention(String name) that completes the waiting '@' with the name and a space, even if the text before it has changed, or writes the whole mention at the cursor when no '@' is waiting. Calls made from onTagInput or before the first show must work too. Mentions should appear bold, disappear whole when a deletion touches them, and become plain text when someone types inside them. Inserting one must not trigger onTagInput. Existing callers must keep working.

The dialog does half of the job of mentioning someone. When an '@' is typed, handleTagInput calls onTagInput on the default listener and stores the index in mPosition. That index is the only trace of what comes next, and nothing in the dialog turns a chosen name into text. An owner can learn that a picker is wanted, but has no method through which to give back the result.

The stored index is also not good enough to build on as it stands. It is a plain number written once, at the moment of typing. If the box holds "@" and the user moves to the front and types "hi ", the text becomes "hi @" while mPosition still says 0. A name placed behind index 0 would land after the 'h'. With the new tracking each inserted character at or before the '@' pushes the index on by one, so it ends at 3 and the name goes in at 4, where it belongs.

The order inside handleTagInput matters as well. Today the owner is called first and mPosition is set afterwards, so an owner that answers from within onTagInput would work with the position of the previous '@'. I set the position first and report second. The owner receives the same call with the same character, so this is invisible to anyone who only listens.

Answering from within the callback brings a second problem: the text is still in the middle of reporting a change. Writing to an Editable from onTextChanged leaves any watcher that runs later with stale offsets. So insertMention only stores the name while mInTextChange is true, and afterTextChanged puts it in once the current edit is over. The flag goes up in beforeTextChanged and down at the start of afterTextChanged.

The same waiting slot covers a dialog that has never been shown. The field does not exist until the first show, which is why the hint is already applied after super.show(). A name passed in early is treated the same way and is written straight after the hint. There is one slot, so a second early call replaces the first; I state that in the method's comment rather than build a queue for a case that probably has no use.

When no '@' is waiting, either because none was typed or because it was deleted while the user was choosing, the method writes '@', the name and a space at the cursor. Refusing would be the alternative, but then an owner could never start a mention itself, and a name the user has just picked would vanish silently. An empty or null name is ignored.

Once a mention is in the text, it has to be followed. I keep a small list of start and end indexes and adjust it in trackEdit on every change. The other obvious way is to let spans carry the positions, but how a span behaves when its range is partly replaced depends on its flags and on how the keyboard delivers the edit. Plain arithmetic on start, before and count is easier to reason about and to check. A StyleSpan is still used, but only to show the mention in bold.

Keyboards need one precaution. Some rewrite the whole word being composed instead of sending just the changed character, so deleting the last letter of "bob" may arrive as three characters replaced by two. trackEdit therefore skips the leading characters that are equal in mStrbefore and mContext before it decides what was touched. A word replaced by itself shrinks to nothing and returns early, which keeps a mere recommit from breaking a mention.

A worked example shows the deletion rule. With "hi " in the box the user types '@' and mPosition becomes 3. insertMention("bob") writes "bob " at 4, giving "hi @bob " and a mention from 3 to 7. The first backspace removes the space at 7, which lies outside the mention, so it survives. The second removes the character at 6. At present the text would simply become "hi @bo", with the letter logged. Now the range 3 to 6 is recorded as the remainder and afterTextChanged deletes it, leaving "hi ".

The remainder can come from more than one mention. If a selection runs from the middle of one into the middle of another and is deleted, the two leftovers meet at the deletion point, so taking the smallest start and the largest end gives one continuous range. The delete in afterTextChanged fires the watcher again, and that nested pass moves any later mentions. It cannot loop, because the range is emptied before the delete happens.

Typing inside a mention is a different intention from deleting. If someone puts an 'x' into the middle of "@bob", erasing the rest would destroy what they are writing. In that case the mention leaves the list and loses its bold, and the characters stay as ordinary text. Text typed directly after the name does not count as inside, since the tracked range ends just before the space.

Inserting goes through the same watcher as typing, and the check there looks at the first inserted character. Writing a whole mention at the cursor begins with '@', so without a guard the dialog would report its own insertion and probably open the picker again. mInsertingMention suppresses the report for that moment. I leave the detection of typed or pasted characters as it is, because owners already depend on when it fires and this feature does not need it to change.

Sending needs no new logic. Clearing the field arrives as a deletion from index 0 over the entire text, so every mention is dropped with no remainder and the waiting '@' is forgotten, while the content taken earlier still goes into discussText.context. The fragments and the view that own this dialog implement DisActionListener and use setHint, setTag and show; none of those signatures moves. addAt stays empty: what a DiscussAT holds has to be checked before it could hand names on to the new method. An input filter on the field could also shorten an insertion, so a mention is tracked only when all of it went in.

Tests should pin the resulting text and cursor after an insert behind a waiting '@', after text is added in front of it, after the '@' is deleted, and for calls made from onTagInput and before the first show. Beyond that I would cover backspace after the space and into the name, a deletion spanning two mentions, a keyboard replacing "bob" with "bob" and with "bo", typing in the middle, and the absence of any onTagInput call during an insert.

@@ -2,7 +2,9 @@
  * Full-window input dialog for writing a comment: onCreate builds the content and sizes the
  * window, attaching focuses the text field and raises the keyboard, and dismissing hides it again.
  * The dialog watches its own EditText, comparing each edit with a snapshot taken just before it,
- * to spot a freshly typed '@' and report it through onTagInput. The send button wraps the text in
+ * to spot a freshly typed '@' and report it through onTagInput. The owner can answer with
+ * insertMention, which puts the picked name behind that '@'; from then on the mention is followed
+ * through every edit, and a deletion takes it out whole. The send button wraps the text in
  * a DiscussText, routes it through mDefaultDisAct to the caller's listener, then closes the
  * dialog.
  */
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,8 @@
 import com.raltalix.qsapp.utils.L;
 import com.raltalix.qsapp.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscussDialog extends Dialog implements TextWatcher, View.OnClickListener {
@@ -67,9 +74,33 @@
         }
     };
     /**
-     * Index at which the most recent '@' was typed, recorded by handleTagInput.
-     */
-    private int mPosition;
+     * Index of the typed '@' that still waits for a name, or -1 when there is none. Recorded by
+     * handleTagInput and kept in step with later edits by trackEdit.
+     */
+    private int mPosition = -1;
+    /**
+     * Mentions currently in the text, in the order they were inserted.
+     */
+    private final List<Mention> mMentions = new ArrayList<>();
+    /**
+     * Name given to insertMention that cannot be written yet, because mEt does not exist or an
+     * edit is still being reported.
+     */
+    private String mPendingName;
+    /**
+     * True from beforeTextChanged until afterTextChanged, when the text must not be modified.
+     */
+    private boolean mInTextChange;
+    /**
+     * True while a mention is being written, so that its own '@' is not reported as typed.
+     */
+    private boolean mInsertingMention;
+    /**
+     * Range left over from mentions hit by the latest deletion, removed in afterTextChanged. Equal
+     * values mean there is nothing to remove.
+     */
+    private int mCutStart;
+    private int mCutEnd;
     private Object mTag;
 
     public Object getTag() {
@@ -144,6 +175,8 @@
         if (!TextUtils.isEmpty(mHintTxt)) {
             mEt.setHint(mHintTxt);
         }
+        // The same goes for a name given to insertMention before the first show().
+        putPendingMention();
     }
 
     @Override
@@ -154,6 +187,23 @@
 
     public void setHint(String hint) {
         this.mHintTxt = hint;
+    }
+
+    /**
+     * Completes the '@' waiting in the text with the name and a space, or writes the whole mention
+     * at the cursor when no '@' is waiting. May be called from onTagInput and before show(); until
+     * the name can be written, a later call replaces an earlier one.
+     *
+     * @param name user name without the leading '@'; an empty name is ignored
+     */
+    public void insertMention(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mPendingName = name;
+        if (mEt != null && !mInTextChange) {
+            putPendingMention();
+        }
     }
 
     public void addAt(List<DiscussText.DiscussAT> ats) {
@@ -174,7 +224,8 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                // Clearing the field fires the TextWatcher as a deletion before the text is sent.
+                // Clearing the field fires the TextWatcher as a deletion before the text is sent,
+                // which also forgets the mentions and any waiting '@'.
                 mEt.setText("");
                 DiscussText discussText = new DiscussText();
                 discussText.context = content;
@@ -193,6 +244,7 @@
         // beforeTextChanged always fires before onTextChanged, so the snapshot is ready when it is
         // compared.
         mStrbefore = s.toString();
+        mInTextChange = true;
     }
 
     @Override
@@ -200,6 +252,8 @@
         L.e(TAG, "-onTextChanged->" + s + "###>>start/before/count=" + start + "/" + before + "/" + count);
         mContext = s.toString();
         try {
+            // Old positions are moved first, so a '@' recorded below is not shifted by its own edit.
+            trackEdit(start, before, count);
             // A longer text means an insertion, and charAt(start) is the first inserted character;
             // otherwise the first removed character is read from the snapshot. Example: typing '@'
             // after "hi" gives before "hi", after "hi@", start 2, so '@' is reported and mPosition
@@ -216,15 +270,16 @@
     }
 
     private void handleTagInput(char tag, int start) {
-        if (tag == TAG_AT) {
+        if (tag == TAG_AT && !mInsertingMention) {
+            // Recorded before the report, since the owner may call insertMention from onTagInput.
+            mPosition = start;
             mDefaultDisAct.onTagInput(TAG_AT);
-            mPosition = start;
-        }
-    }
-
-
-    /**
-     * Only logs the removed character; deletion changes no state.
+        }
+    }
+
+
+    /**
+     * Only logs the removed character; the effect on mentions is handled by trackEdit.
      */
     private void handleCharDelete(char delChar, int start) {
         L.d(TAG, "delChar-->" + delChar);
@@ -233,6 +288,105 @@
     @Override
     public void afterTextChanged(Editable s) {
         L.e(TAG, "-afterTextChanged->" + s);
+        mInTextChange = false;
+        if (mCutStart < mCutEnd) {
+            int cutEnd = mCutEnd;
+            // Emptied first, because delete() runs through this watcher again.
+            mCutEnd = mCutStart;
+            s.delete(mCutStart, cutEnd);
+        }
+        putPendingMention();
+    }
+
+    /**
+     * Moves the waiting '@' and the mentions along with an edit that replaced before characters at
+     * start by count new ones. A mention touched by the edit is no longer tracked; if the edit was
+     * a pure deletion, what is left of it is marked for removal.
+     */
+    private void trackEdit(int start, int before, int count) {
+        // Keyboards may rewrite a whole word to change its end, so the equal beginning is skipped.
+        while (before > 0 && count > 0 && mStrbefore.charAt(start) == mContext.charAt(start)) {
+            start++;
+            before--;
+            count--;
+        }
+        if (before == 0 && count == 0) {
+            return;
+        }
+        int end = start + before;
+        int shift = count - before;
+        if (mPosition >= end) {
+            mPosition += shift;
+        } else if (mPosition >= start) {
+            mPosition = -1;
+        }
+        mCutStart = start;
+        mCutEnd = start;
+        Iterator<Mention> it = mMentions.iterator();
+        while (it.hasNext()) {
+            Mention mention = it.next();
+            if (mention.start >= end) {
+                mention.start += shift;
+                mention.end += shift;
+            } else if (mention.end > start) {
+                it.remove();
+                mEt.getText().removeSpan(mention.style);
+                if (count == 0) {
+                    mCutStart = Math.min(mCutStart, mention.start);
+                    mCutEnd = Math.max(mCutEnd, mention.end - before);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the name stored by insertMention, if any, and starts tracking it.
+     */
+    private void putPendingMention() {
+        if (mPendingName == null) {
+            return;
+        }
+        String name = mPendingName;
+        mPendingName = null;
+        Editable text = mEt.getText();
+        String inserted = name + " ";
+        int start = mPosition;
+        int insertAt = start + 1;
+        if (start < 0) {
+            start = mEt.getSelectionEnd();
+            if (start < 0) {
+                start = text.length();
+            }
+            insertAt = start;
+            inserted = TAG_AT + inserted;
+        }
+        int oldLength = text.length();
+        mInsertingMention = true;
+        text.insert(insertAt, inserted);
+        mInsertingMention = false;
+        mPosition = -1;
+        int added = text.length() - oldLength;
+        mEt.setSelection(insertAt + added);
+        // An input filter may shorten the insertion; a partial name stays ordinary text.
+        if (added == inserted.length()) {
+            Mention mention = new Mention(start, start + 1 + name.length());
+            mMentions.add(mention);
+            text.setSpan(mention.style, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A mention in the text, from the index of its '@' to the index just after the name.
+     */
+    private static class Mention {
+        int start;
+        int end;
+        final StyleSpan style = new StyleSpan(Typeface.BOLD);
+
+        Mention(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
